When the search screen is recreated, for example on rotation, the results of the last search disappear. The input may still show the keyword, but the list stays empty until the user searches again. The screen should come back showing results for the last searched keyword.

The activity keeps all of its search state in plain fields: keyword, circles, searchStart and totalCount. When it is recreated, onCreate starts from the field defaults. circles is empty, totalCount is 0 and keyword is "". Nothing in onCreate looks at savedInstanceState, so no request is put. The scroll listener cannot recover on its own. It needs totalItemCount > 0 and circles.size() < totalCount, and both fail on an empty list with a total of 0. The user sees an empty screen and has to press search again.

I want to save keyword in onSaveInstanceState and read it back at the end of onCreate. If it is non-empty, I set keyword, put it into searchInput and call requestPage(0). I don't want to save circles themselves. The list holds reply objects that are probably not parcelable, and a large result list does not belong in a Bundle. I also don't want to call search(). It reads the text from searchInput and hides the soft keyboard, and neither is needed when the field state is already fresh. Calling requestPage(0) directly gives searchStart 0, so onSuccess clears and fills the list just as it does after a new search.

Only a keyword that was actually searched is saved, because keyword is set only inside search() after the empty-text check. A recreation before any search therefore does nothing. The restore asks for the first page only. If 40 rows were loaded before rotation, 20 come back, and the scroll listener pages onward from there as usual. A request pending at the time of recreation probably dies with the old activity. The new one starts its own, so nothing is doubled. A test should recreate the activity after a search and check that searchInput holds the keyword and that a CMD_SEARCH_CIRCLE command is pending. It should also check that a recreation with no prior search puts no command.

For example, the user searches "足球" and scrolls to 40 rows, then rotates. Today the new screen shows an empty list, with totalCount 0 and no request. With the restore, keyword is "足球", a request for offset 0 goes out, and the first 20 circles reappear along with the reported total.

@@ -142,6 +142,16 @@
 				}
 			}
 		});
+		// After the activity is recreated, e.g. on rotation, the last searched keyword is searched
+		// again from the first page, so the results come back instead of an empty list.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString("search_keyword");
+			if (savedKeyword != null && savedKeyword.length() > 0) {
+				keyword = savedKeyword;
+				searchInput.setText(savedKeyword);
+				requestPage(0);
+			}
+		}
 	}
 
 	private void search() {
@@ -170,6 +180,13 @@
 		removeDataCommand(IDataCommand.Command.CMD_SEARCH_CIRCLE);
 		searchStart = start;
 		putDataCommand(DataCommandFactory.getInstance().searchCircle(keyword, start, PAGE_SIZE, this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept. The results are asked for again when the activity is recreated.
+		outState.putString("search_keyword", keyword);
 	}
 
 	@Override
